The coupon screen can end up showing an out-of-date balance or expansion list. When either one is requested twice and the older answer arrives last, the view is handed the older result after the newer one and keeps it. A late failure of an older balance request is likewise reported over an amount that has already arrived. Once a newer request of the same kind has been answered, nothing from an older one should reach the view. Requests that are answered in order must behave exactly as they do today, including the existing failure messages.

Both getCouponBalance and getCouponExpansion subscribe a fresh RetrofitObserver on every call, and each observer forwards any non-empty result it receives straight to the view. Nothing links one call to the next; the class description even says that no state is kept and that the calls are independent of each other. That holds for actions, but not for these two reads, because each answer is meant to replace the previous one on screen. Two requests in flight together can finish in either order, and the view simply believes the last one it hears.

The balance is the clearest case. CouponComposeFragment uses one presenter both to load the balance and to compose coupons, and composing probably changes the amount, so a second balance request close behind the first is a natural thing to happen. Say the first request will answer "30" and the second "20", and the second comes back first. Under the present lines the view gets getCouponPriceSuccess("20") and then getCouponPriceSuccess("30"), and is left with the older figure. The view cannot defend itself, since the callback carries only the amount and not the request it belongs to.

The presenter is therefore the right place to sort this out. I give each request a number as its observer is created, and I remember the highest number whose result has been accepted. In the example the requests are 1 and 2. Answer 2 arrives, is delivered and sets the mark to 2; answer 1 then finds 1 < 2 and returns before touching the view, which stays at "20". If they arrive in order, 1 is compared with a mark of 0 and 2 with a mark of 1, so both are delivered just as now.

A simpler rule would be to listen only to the most recently sent request. I decide against it because it discards good data when the newest request fails: if request 2 fails and request 1 then succeeds, the user would be left with an error although a usable amount came in. Comparing against what has been answered, not what has been sent, keeps that amount. Cancelling the earlier subscription has the same drawback, and would also depend on how RetrofitObserver handles disposal, which I would have to check first.

For the same reason, a failed balance request must not move the mark. The existing code treats a null body as a failure with a fixed message, so only the branch with a real entity records the number. Failures still have to respect the mark, though: if request 2 has delivered "20" and request 1 then fails, today's getCouponPriceFail call would put an error over a valid balance. With a check in onFailed that late failure is dropped, while a failure with no newer amount before it is still reported with its localized message.

The expansion list needs slightly different treatment. Null and empty results already mean that there is nothing to forward, so they are answers and not errors, and I let them move the mark as well. Otherwise an empty answer to request 2 followed by a late list from request 1 would still show expansions that the newer answer says are gone. The condition that forwards only non-empty lists stays as it is. The two reads need separate counters, because a balance answer says nothing about how fresh an expansion list is.

Plain int fields should be enough. The fragments call the presenter from the main thread, and the schedule transformers probably deliver there too, as is usual for code that updates views; if that turned out to be wrong, the counters would need synchronising. The class description has to change along with this, since its claim about keeping no state would no longer be true.

A test should hold two balance responses and release them in reverse, expecting only the newer amount to reach the view. It should also cover a late failure after a newer success, which must stay silent, and a newer failure followed by an older success, which must deliver both callbacks. For expansions, the case worth pinning down is a newer empty list followed by an older non-empty one, with no call to couponExpansionSuccess.

@@ -3,8 +3,10 @@
  * method follows one pattern: get a service from RetrofitUtils, make one call, and subscribe a
  * RetrofitObserver bound to the activity whose onSuccess and onFailed forward to the View. Most
  * calls take their threading from a RetrofitUtils schedule transformer, while couponCompose and
- * endExpansion run on the io scheduler and observe on the Android main thread. No state is kept
- * besides the activity and view from the base class, so the calls are independent of each other.
+ * endExpansion run on the io scheduler and observe on the Android main thread. Besides the activity
+ * and view from the base class, the only state kept is the numbering of the balance and expansion
+ * requests, which stops a late answer from replacing a newer one; all other calls are independent
+ * of each other.
  */
 package com.ellevo.julyonline.mvp.coupon.my;
 
@@ -29,6 +31,14 @@
 
 public class MyCouponPresenter extends MyCouponContract.Presenter {
 
+    // Each balance or expansion request takes the next number when it is made. The matching
+    // "Answered" field holds the number of the newest request whose result was accepted; whatever
+    // arrives afterwards for a smaller number is out of date and is dropped.
+    private int balanceRequested;
+    private int balanceAnswered;
+    private int expansionRequested;
+    private int expansionAnswered;
+
     public MyCouponPresenter(FragmentActivity activity, MyCouponContract.View view) {
         super(activity, view);
     }
@@ -93,9 +103,16 @@
                 .getCouponPrice()
                 .compose(RetrofitUtils.buildFastGsonSchedule())
                 .subscribe(new RetrofitObserver<UseCouponEntity>(activity) {
+                    private final int requestNo = ++balanceRequested;
+
                     @Override
                     public void onSuccess(UseCouponEntity useCouponEntity) {
+                        // A newer request has already delivered its amount.
+                        if (requestNo < balanceAnswered){
+                            return;
+                        }
                         if (useCouponEntity != null){
+                            balanceAnswered = requestNo;
                             MyCouponPresenter.this.view.getCouponPriceSuccess(useCouponEntity.getCoupon_amount());
                         }else {
                             // A null body is reported as a failure with a fixed message rather
@@ -106,7 +123,11 @@
 
                     @Override
                     public void onFailed(HttpThrowable httpThrowable) {
-                        MyCouponPresenter.this.view.getCouponPriceFail(httpThrowable.getLocalizedMessage());
+                        // A failure does not count as an answer, so an older amount that is still
+                        // on its way can be shown; it must not cover a newer amount either.
+                        if (requestNo >= balanceAnswered){
+                            MyCouponPresenter.this.view.getCouponPriceFail(httpThrowable.getLocalizedMessage());
+                        }
                     }
                 });
     }
@@ -141,8 +162,16 @@
                 .couponExpansion()
                 .compose(RetrofitUtils.buildGsonSchedule())
                 .subscribe(new RetrofitObserver<List<CouponExpansionRes>>(activity) {
+                    private final int requestNo = ++expansionRequested;
+
                     @Override
                     public void onSuccess(List<CouponExpansionRes> couponExpansionRes) {
+                        // A null or empty result counts as an answer too, so an older list cannot
+                        // bring back expansions that a newer answer no longer contains.
+                        if (requestNo < expansionAnswered){
+                            return;
+                        }
+                        expansionAnswered = requestNo;
                         // Only a non-empty list is forwarded; null or empty results produce no
                         // call to the view.
                         if (couponExpansionRes!=null && couponExpansionRes.size()>0){
